The holder-typed overrides in the thumbnail model each cast their argument to ReviewDetailOtherThumbnailHolder on their own, seven times over. Four of them keep the result in a local `h` that is never read, and three pass the cast straight to the superclass. The repetition hides that all of them share one rule: any other holder type fails with ClassCastException. That rule should live in a single place so the overrides read as the thin forwarders they are. Behaviour must not change. Same superclass calls, same exceptions, same acceptance of null.

Today the model overrides seven methods whose parameter is some form of holder: three `u` overloads taking ViewBindingHolder, p_2 and Object, two `t` overloads taking p_2 and Object, `s` with four numeric arguments plus an Object, and `A` taking p_2. Every one of them writes out `(ReviewDetailOtherThumbnailHolder)` itself. The three `u` overloads hand the cast value to `super.u`. The other four assign it to a local `h` and then drop it. That unused local exists only to force the cast, so that a wrong holder type surfaces as a ClassCastException.

The duplication causes two problems. The reader has to check each of the seven casts separately to be sure they all target the same type. And the four dead locals look like unfinished code, as if something was meant to be done with `h` and never was. Nothing in these methods varies except the parameter name, so this is a natural place for one shared helper.

I want a private static method that takes an Object and returns it cast to ReviewDetailOtherThumbnailHolder. I place it at the top of the class, just before the `index` setter, with a short comment explaining that all holder-typed overrides go through it. The three `u` overloads become `super.u(asHolder(...))`. The four cast-only overrides become a bare `asHolder(...)` call used as a statement, which is legal Java for a method invocation. That removes the unused `h` locals while keeping the check.

I considered having the ViewBindingHolder and p_2 overloads of `u` forward to `u(Object)`. That would also cut the casts down. But it turns two independent forwarders into a chain through a third override, and it leaves the four cast-only methods untouched. A helper covers all seven uniformly and keeps every override a direct, one-line statement of what it does. Making the helper static and private keeps it out of the model's public surface. Because the class is final, nobody can override or shadow it.

Overload resolution is the subtle point. Before, `super.u((ReviewDetailOtherThumbnailHolder) holder)` picked the superclass `u` overload by the static type ReviewDetailOtherThumbnailHolder. After, the argument is the helper's return value, whose declared type is exactly ReviewDetailOtherThumbnailHolder, so the same superclass overload is chosen. That holds in all three `u` methods. No call silently starts resolving to `u(Object)` or `u(p_2)` and recursing into this class.

Edge cases stay as they are. A null holder casts successfully in Java, so `asHolder(null)` returns null. The `u` overloads still pass null to the superclass exactly as before, and the cast-only overrides still return normally. For a wrong type, say a ViewBindingHolder that is not the thumbnail holder passed to `u(ViewBindingHolder)`, the present code throws ClassCastException at the cast inside `u`. The new code throws the same exception type with the same JVM-generated message naming both classes. The only difference is one extra stack frame for the helper. Likewise, `t(3, someOtherHolder)` throws ClassCastException today from the local assignment and will throw it from `asHolder`. `A(thumbnailHolder)` returns normally in both versions and does nothing else.

Nothing outside these overrides needs to change. The setters, `withDefaultSpacing`, equals, hashCode, toString, the layout id from `j` and the `l` override do not touch holders. Method names and signatures stay identical, so whatever drives these callbacks, probably the Epoxy adapter machinery through the w_2 and q_2 types, sees no difference.

A test should pin down three behaviours. Each of the seven holder-typed overrides accepts a real ReviewDetailOtherThumbnailHolder without throwing. Each throws ClassCastException when given a different p_2 or plain Object. The cast-only ones accept null. For the `u` overloads, a test can check that the superclass unbind path still runs for a valid holder, for example by observing whatever state the superclass `u` resets. That confirms the forwarding still reaches the same overload.

@@ -23,6 +23,12 @@
 import kr.co.lorlevo.R;
 
 public final class ReviewDetailOtherThumbnailModel2 extends ReviewDetailOtherThumbnailModel implements w_2<ReviewDetailOtherThumbnailHolder> {
+  // Every holder-typed override goes through this cast, so a holder of any other type fails with
+  // the same ClassCastException from one place.
+  private static ReviewDetailOtherThumbnailHolder asHolder(Object holder) {
+    return (ReviewDetailOtherThumbnailHolder) holder;
+  }
+
   public ReviewDetailOtherThumbnailModel2 index(int index) {
     p();
     this.position = index;
@@ -54,17 +60,17 @@
 
   @Override
   public void u(ViewBindingHolder holder) {
-    super.u((ReviewDetailOtherThumbnailHolder) holder);
+    super.u(asHolder(holder));
   }
 
   @Override
   public void u(p_2 holder) {
-    super.u((ReviewDetailOtherThumbnailHolder) holder);
+    super.u(asHolder(holder));
   }
 
   @Override
   public void t(int position, p_2 holder) {
-    ReviewDetailOtherThumbnailHolder h = (ReviewDetailOtherThumbnailHolder) holder;
+    asHolder(holder);
   }
 
   public ReviewDetailOtherThumbnailModel2 withDefaultSpacing() {
@@ -141,21 +147,21 @@
 
   @Override
   public void s(float arg0, float arg1, int arg2, int arg3, Object arg4) {
-    ReviewDetailOtherThumbnailHolder h = (ReviewDetailOtherThumbnailHolder) arg4;
+    asHolder(arg4);
   }
 
   @Override
   public void t(int arg0, Object arg1) {
-    ReviewDetailOtherThumbnailHolder h = (ReviewDetailOtherThumbnailHolder) arg1;
+    asHolder(arg1);
   }
 
   @Override
   public void u(Object arg0) {
-    super.u((ReviewDetailOtherThumbnailHolder) arg0);
+    super.u(asHolder(arg0));
   }
 
   @Override
   public void A(p_2 holder) {
-    ReviewDetailOtherThumbnailHolder h = (ReviewDetailOtherThumbnailHolder) holder;
+    asHolder(holder);
   }
 }
